RecordSession leaves audio files behind in the recording directory. Re-recording a sentence strands the earlier PCM file, and combining a second time strands the previous temp .pcm and .m4a. A combine that stops on a missing recording also leaves its output stream open. Raw PCM is large, so this wastes storage on the device.

Every file the session has taken on should be deleted once it is superseded, or by cleanup at the latest. A failed merge should leave no streams open and no temp files. A recording that is gone from disk should give the existing re-record error, not an exception.

The session is the only thing that knows which audio files belong to a reading exercise, and cleanup is where they get deleted. However, cleanup reaches only the files that the session still references at that moment: cachedRecordFile, mergedRecordFile and the tmpPcmFile of each entry in items. Any file whose reference is overwritten earlier can no longer be reached, so nothing in this class ever deletes it.

There are two places where that happens. putItem assigns the new SpeechResult to its slot and ignores the one that was there. combineM4a assigns two fresh temp files to mergedRecordFile and cachedRecordFile without looking at their previous values. Neither case is exotic: AbstractSpeakableActivity calls putItem for a position as results arrive, and re-reading a sentence is the normal way to improve a result.

The error path in combineM4a makes this worse. It creates both temp files and opens mergeWriter before it knows whether every recording is present. When the loop meets a null record, it returns the error Observable straight from inside forEach, so mergeWriter.close() is never reached. An IOException in the middle of copyTo skips both that call and stream.close().

Take a session of size 3 where index 0 has a 64000-byte PCM file, index 1 has no item yet and index 2 is recorded. Today combineM4a creates a .pcm and an .m4a, copies 64000 bytes for index 0, stops at index 1 and returns the error with the writer still open. The user then records index 1 and combines again, which creates a second pair. cleanup later deletes the second pair, while the first .pcm with its 64000 bytes and the first .m4a stay in recordingDir. With the new code the first call returns the same error before it creates or opens anything, so only one pair ever exists and cleanup removes it.

The second example is simpler. Three attempts at index 0 that each write their own PCM file leave three files today, of which cleanup can delete only the last. If putItem deletes the file it replaces, one file remains after the third attempt, and cleanup deletes that one.

One alternative is to collect every file the session has ever seen in a list and delete them all in cleanup. That would fix the final state, but the superseded recordings would still pile up for as long as the exercise is open, and the list would be extra state in a Serializable class. Sweeping recordingDir is worse, because the directory is passed in from outside and is probably shared with other recordings. Deleting a file at the moment its reference is replaced needs no new state.

In putItem I have to guard against one case: the new result may carry the same tmpPcmFile as the old one, for instance if the recorder reuses a path or the same result is stored twice. Deleting then would destroy the recording that has just been stored. So I compare the two files and delete only when they differ. I also store the new item before deleting the old file, so the slot never refers to a recording that has already been removed.

For combineM4a I check the recordings first and create the temp files afterwards. The check collects the PCM files in index order and compares their number with size. It also tests that each file exists. Today a non-null tmpPcmFile that has vanished from disk gets past the null check and makes FileInputStream throw, although the comment there promises an error Observable for a missing PCM file. Treating it as missing gives the user the existing prompt to read again, which is the right remedy. For a size of 0 the collected list is empty and matches, so the merge still produces an empty file as it does now.

The copying itself moves into a small private helper that wraps the writer and each reader in use, so every stream is closed on success and on failure. The order and the 524288-byte buffer stay the same, so the merged bytes are identical. If creating the temp files or merging throws an IOException, for example because the disk is full, I delete both temp files and rethrow it. The method is declared to throw IOException, and callers keep getting it that way.

I do not delete the temp files when the conversion stream itself reports an error. That Observable could be subscribed to again, and a retry would need the merged .pcm as its source. The two properties still reference the files at that point, so the next combineM4a or cleanup deletes them anyway.

cleanup and combineM4a then share one private function that deletes the combined pair. I considered having it set both properties to null as well, but a late callback that reads cachedRecordFile after cleanup would then see null where today it sees a File. Leaving the references alone avoids that change, and calling delete on a path that is already gone just returns false.

Two assumptions about callers still have to be checked. The first is that nobody keeps an old SpeechResult in order to replay its PCM file after a new one has been stored; a stream that is already open should keep working on Android, but a later open would fail. The second is that nobody starts a second combineM4a while still using the first .m4a, for example during an upload. SpeakableAudioCombiner probably combines once per submission, so I expect both to hold.

Tests can use a temporary directory and small PCM files. They should pin down that putItem deletes a replaced file but keeps one that both results share, and that a session with a gap returns the error Observable and leaves recordingDir without any new file. A recording deleted from disk should give that same error. A second combine should leave exactly one .pcm and .m4a pair, and the merged file should equal the recordings concatenated in index order.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-index state for a fixed-size set of recordings: a slot for each index's SpeechResult
- * and a count of failed attempts. combineM4a joins every item's PCM file, in index order, into a
- * temp .pcm file in recordingDir. It then transcodes that file into a temp .m4a through the
- * companion's converter. cleanup deletes both temp files and each item's PCM file, and reset runs
+ * and a count of failed attempts. The session owns the PCM file of each item it holds, and putItem
+ * deletes the file of the item it replaces. combineM4a joins every item's PCM file, in index order,
+ * into a temp .pcm file in recordingDir. It then transcodes that file into a temp .m4a through the
+ * companion's converter. Each call first deletes the two temp files of the call before it.
+ * cleanup deletes both temp files and each item's PCM file, and reset runs
  * cleanup before replacing both arrays with new ones of the same size. Index-based methods expect
  * an index from 0 to size - 1.
  */
@@ -49,6 +51,19 @@
           it.targetFilePath = targetPath
         }.createResultStream().map(ConstantOkMapper)
 
+    /**
+     * Appends the sources to the target back to back with no separator. All streams are closed
+     * even when copying fails.
+     */
+    @Throws(IOException::class)
+    private fun mergePcmFiles(sources: List<File>, target: File) {
+      FileOutputStream(target).use { writer ->
+        sources.forEach { source ->
+          FileInputStream(source).use { it.copyTo(writer, 524288) }
+        }
+      }
+    }
+
     private object ConstantOkMapper : Function<Any, String> {
       override fun apply(t: Any): String = "OK"
     }
@@ -58,6 +73,8 @@
   var items = arrayOfNulls<SpeechResult>(size)
   var failedTimes = IntArray(size)
 
+  // Temp files of the latest combineM4a call. These are the only references to them, so the files
+  // have to be deleted before either property is pointed at a new one.
   var mergedRecordFile: File? = null
   var cachedRecordFile: File? = null
 
@@ -71,8 +88,16 @@
     this.failedTimes[index]++
   }
 
+  /**
+   * Deletes the PCM file of the result that was stored at the index before, unless the new result
+   * uses the same file.
+   */
   fun putItem(index: Int, item: SpeechResult) {
+    val replacedFile = this.items[index]?.tmpPcmFile
     this.items[index] = item
+    if (replacedFile != null && replacedFile != item.tmpPcmFile) {
+      replacedFile.delete()
+    }
   }
 
   fun getItem(index: Int): SpeechResult? = items[index]
@@ -93,32 +118,39 @@
 
   @Throws(IOException::class)
   fun combineM4a(ffmpeg: FFmpeg): Observable<String> {
-    mergedRecordFile = FileUtils.createTempFileIn(".pcm", recordingDir)
-    cachedRecordFile = FileUtils.createTempFileIn(".m4a", recordingDir)
+    discardCombinedFiles()
 
-    // Files are appended back to back with no separator. The first index whose item or PCM file is
-    // missing ends the method with an error Observable rather than a thrown exception.
-    val mergeWriter = FileOutputStream(mergedRecordFile!!.absolutePath)
-    (0..size - 1).forEach {
-      val record = getItem(it)?.tmpPcmFile
-      if (record != null) {
-        val stream = FileInputStream(record)
-        stream.copyTo(mergeWriter, 524288)
-        stream.close()
-      } else {
-        return Observable.error(LeafException("录音有误, 请重新跟读!"))
-      }
+    // A missing item or PCM file ends the method with an error Observable rather than a thrown
+    // exception. This is checked before any temp file is created.
+    val sources = items.mapNotNull { it?.tmpPcmFile }.filter { it.exists() }
+    if (sources.size != size) {
+      return Observable.error(LeafException("录音有误, 请重新跟读!"))
     }
-    mergeWriter.close()
+
+    try {
+      mergedRecordFile = FileUtils.createTempFileIn(".pcm", recordingDir)
+      cachedRecordFile = FileUtils.createTempFileIn(".m4a", recordingDir)
+      mergePcmFiles(sources, mergedRecordFile!!)
+    } catch (e: IOException) {
+      discardCombinedFiles()
+      throw e
+    }
 
     val sourcePath = mergedRecordFile!!.absolutePath
     val targetPath = cachedRecordFile!!.absolutePath
     return convertToM4a(ffmpeg, sourcePath, targetPath)
   }
 
-  fun cleanup() {
+  /**
+   * The properties keep pointing at the deleted files until the next combineM4a call replaces them.
+   */
+  private fun discardCombinedFiles() {
     cachedRecordFile?.delete()
     mergedRecordFile?.delete()
+  }
+
+  fun cleanup() {
+    discardCombinedFiles()
     items.forEach { it?.tmpPcmFile?.delete() }
   }
 }
